The one-argument error, info and warning forms are meant to start each line with the method, file and line of the code that logged it. Today they always take the fourth stack frame and assume a fixed number of frames above the caller. That number depends on the runtime and on how deep the logging code is. When it is different, the line names the wrong place, such as the caller's caller, and nothing shows that it is wrong. These lines are what someone reads first when something fails, so the prefix must name the real calling site on every runtime.

Every one-argument form (error(String), error(Throwable), info(String), warning(String), warning(Throwable)) builds its prefix the same way. It takes Thread.currentThread().getStackTrace(), picks ste[3] when the array has at least four entries, turns that frame into text and keeps everything after the last dot before the opening parenthesis. For a frame printed as "com.a.Foo.run(Foo.java:12)" that gives "run(Foo.java:12)". The line then reads "run(Foo.java:12) - msg" under the Kinetic tag.

The weak point is the fixed index 3. It only names the caller if exactly three frames sit above the caller: the runtime's stack lookup, then this class. On Android the lookup probably appears as two frames, a VMStack frame and the Thread.getStackTrace frame, followed by the Log method, so index 3 lands on the caller. A standard JVM, such as the one used for local unit tests, reports Thread.getStackTrace as index 0 and the Log method as index 1. The caller is then at index 2, and index 3 is whoever called the caller. Nothing in the code checks which frame it picked. It logs a confident, wrong location.

Take a plain JVM stack of Thread.getStackTrace(Thread.java:N), Log.error(Log.java:M), com.a.Foo.run(Foo.java:12), com.a.Main.main(Main.java:5). Today error("x") writes "main(Main.java:5) - x", which points at the wrong method. The intended text is "run(Foo.java:12) - x". When the stack is short, for example a call from the bottom frame of a thread on that runtime, the ste.length >= 4 check fails. The prefix is then silently empty, even though a caller frame exists at index 2.

The same fragility works against this class too. The prefix logic is copied five times. The obvious way to tidy it is to move it into one helper, but that helper adds a frame of its own and shifts the caller one index further down. A fixed index would then need to become 4 on Android and 3 on the JVM. So the cause is not the wrong constant. The cause is that the frame is chosen by counting at all.

So I will stop counting and search by identity instead. The frames that must be skipped are the runtime's lookup frames and this class's own frames. The lookup frames come first and vary between runtimes. The Log frames follow as one unbroken run. The caller is the first frame after that run. I walk the array, note when I first meet a frame whose getClassName() equals Log.class.getName(), and return the first frame after that point that is not a Log frame. This works whether one or two lookup frames come first. It also works when the public method delegates to a private helper inside Log, because every frame of the run is skipped by class name.

I compare the full class name rather than the simple name on purpose. Another class called Log in a different package, including android.util.Log, is not mistaken for this one. A caller that happens to be named Log elsewhere is therefore still reported.

I considered a cheaper alternative: keep the index and adjust it, for example by searching for Thread.getStackTrace and adding two. That still bakes in how many frames this class adds and breaks again with the next refactoring. Scanning for this class's own frames describes what we actually want, "the code that called us", and does not depend on any number.

The helper, callerPrefix, goes near the top of the class with a small companion that turns one StackTraceElement into the prefix text. The companion keeps exactly the current cutting rule: indexOf('('), lastIndexOf('.', startIndex), then substring(lastDot + 1). The format of the prefix does not change, and neither does the case without a parenthesis, where both searches give -1 and the whole frame text is kept. The explanatory comment that now sits inside error(String) moves to the helper, because that is where the rule will live.

The five one-argument forms then shrink to a single return that concatenates callerPrefix(), " - " and either msg or getStackTrace(thr). The level each one writes at stays the same (e, i, w), and so do the returned value from the android.util.Log call and the " - " separator. The Object and tag forms are untouched because they never looked at the stack.

If the scan finds no caller, the helper returns an empty string and the line still starts with " - ". That keeps today's fallback text for the case where no prefix can be found. Now it only happens when it is really true: no Log frame in the array, or nothing below the Log frames. Before, it could also happen when four frames were simply not there. I keep that fallback rather than inventing a placeholder word, because the line's shape stays what anyone filtering the log expects.

Some comments become false and need mending. The file header talks about "a frame of the current thread's stack" and should say which one and how it is found. The Javadocs of error(Throwable), info(String) and warning(String) each refer to "the frame-3 prefix" and must instead point to the caller prefix described at the helper.

For the Android case after the change, the array probably reads VMStack.getThreadStackTrace, Thread.getStackTrace, Log.callerPrefix, Log.info, then the caller. The first Log frame is at index 2, indices 2 and 3 are skipped, and index 4 is returned. So a call such as Log.info("Animation is already started.") from the typewriter animation still yields its own method, file and line followed by " - Animation is already started.". That is the same text Android users get today, now reached without relying on the count. On the JVM stack from the earlier example the result becomes "run(Foo.java:12) - x" instead of "main(Main.java:5) - x".

A test should pin the prefix to the calling method. It would call Log.error("x") from a known test method and check, through a log-capturing shadow of android.util.Log (probably Robolectric's ShadowLog), that the message starts with that method's name and its source file. It should also call through a small intermediate method to show that the caller, not the caller's caller, is named. A third case with Log.warning(new RuntimeException("boom")) should check that the stack-trace text still follows the prefix and separator unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends messages to Android's log under one fixed tag. Each message is built as a prefix, " - ",
  * then a message or stack-trace text. The prefix is an object's simple class name, a caller-given
- * tag, or, in the one-argument error, info and warning forms, text cut from a frame of the current
- * thread's stack. error, info and warning write at the matching Android levels and return what
- * those calls return. The debug, debug2 and verbose forms write nothing and return 0.
+ * tag, or, in the one-argument error, info and warning forms, text cut from the stack frame of the
+ * code that called this class. That frame is found by skipping the runtime's own frames and the
+ * frames of this class by class name, not by a fixed position. error, info and warning write at the
+ * matching Android levels and return what those calls return. The debug, debug2 and verbose forms
+ * write nothing and return 0.
  */
 package com.samsung.android.kinetictypography.util;
 
@@ -23,6 +25,40 @@
 	 */
 	private final static String LOG_TAG = "Kinetic";
 	public final static boolean releaseMode = true;
+
+	/**
+	 * Returns the prefix used by the one-argument error, info and warning forms: the text of the
+	 * first stack frame that follows this class's own frames. The runtime's stack lookup puts a
+	 * varying number of frames before those of this class, so the caller is found by class name
+	 * rather than by a fixed index. When no such frame exists the prefix is empty and the line
+	 * starts with " - ".
+	 */
+	private static String callerPrefix() {
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		String logClass = Log.class.getName();
+		boolean insideLog = false;
+
+		for (StackTraceElement element : ste) {
+			if (logClass.equals(element.getClassName())) {
+				insideLog = true;
+			} else if (insideLog) {
+				return framePrefix(element);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * For a frame printed as "com.a.Foo.run(Foo.java:12)", the dot found before '(' is the one
+	 * after Foo, so the prefix becomes "run(Foo.java:12)", the method name with its file and line.
+	 * With no '(' both searches give -1 and the whole frame text is kept.
+	 */
+	private static String framePrefix(StackTraceElement element) {
+		String method = element.toString();
+		int startIndex = method.indexOf('(');
+		int lastDot = method.lastIndexOf('.', startIndex);
+		return method.substring(lastDot + 1);
+	}
 
 	public static int debug(String msg) {
 		return 0;
@@ -83,43 +119,16 @@
 	}
 
 	public static int error(String msg) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder stringBuilder = new StringBuilder();
-
-		// Frame 3 of the array supplies the prefix; with fewer than four frames the prefix stays
-		// empty and the line starts with " - ".
-		if (ste.length >= 4) {
-			String method = ste[3].toString();
-			// For a frame printed as "com.a.Foo.run(Foo.java:12)", the dot found before '(' is the
-			// one after Foo, so the prefix becomes "run(Foo.java:12)", the method name with its
-			// file and line. With no '(' both searches give -1 and the whole frame text is kept.
-			int startIndex = method.indexOf('(');
-			int lastDot = method.lastIndexOf('.', startIndex);
-			String className = method.substring(lastDot + 1);
-
-			stringBuilder.append(className);
-		}
-
-		return android.util.Log.e(LOG_TAG, stringBuilder.toString() + " - " + msg);
-	}
-
-	/**
-	 * Uses the same frame-3 prefix as error(String), followed by the cause-chain text from
+		// The caller's frame supplies the prefix; see callerPrefix.
+		return android.util.Log.e(LOG_TAG, callerPrefix() + " - " + msg);
+	}
+
+	/**
+	 * Uses the same caller prefix as error(String), followed by the cause-chain text from
 	 * getStackTrace.
 	 */
 	public static int error(Throwable thr) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder stringBuilder = new StringBuilder();
-
-		if (ste.length >= 4) {
-			String method = ste[3].toString();
-			int startIndex = method.indexOf('(');
-			int lastDot = method.lastIndexOf('.', startIndex);
-			String className = method.substring(lastDot + 1);
-
-			stringBuilder.append(className);
-		}
-		return android.util.Log.e(LOG_TAG, stringBuilder.toString() + " - " + getStackTrace(thr));
+		return android.util.Log.e(LOG_TAG, callerPrefix() + " - " + getStackTrace(thr));
 	}
 
 	/**
@@ -140,21 +149,10 @@
 	}
 
 	/**
-	 * Info-level counterpart of error(String), with the same frame-3 prefix.
+	 * Info-level counterpart of error(String), with the same caller prefix.
 	 */
 	public static int info(String msg) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder stringBuilder = new StringBuilder();
-		if (ste.length >= 4) {
-			String method = ste[3].toString();
-			int startIndex = method.indexOf('(');
-			int lastDot = method.lastIndexOf('.', startIndex);
-			String className = method.substring(lastDot + 1);
-
-			stringBuilder.append(className);
-		}
-
-		return android.util.Log.i(LOG_TAG, stringBuilder.toString() + " - " + msg);
+		return android.util.Log.i(LOG_TAG, callerPrefix() + " - " + msg);
 	}
 
 	public static int info(Object object, String msg) {
@@ -206,19 +204,10 @@
 	}
 
 	/**
-	 * Warning-level form with the frame-3 prefix described at error(String).
+	 * Warning-level form with the caller prefix described at callerPrefix.
 	 */
 	public static int warning(String msg) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder stringBuilder = new StringBuilder();
-		if (ste.length >= 4) {
-			String method = ste[3].toString();
-			int startIndex = method.indexOf('(');
-			int lastDot = method.lastIndexOf('.', startIndex);
-			String className = method.substring(lastDot + 1);
-			stringBuilder.append(className);
-		}
-		return android.util.Log.w(LOG_TAG, stringBuilder.toString() + " - " + msg);
+		return android.util.Log.w(LOG_TAG, callerPrefix() + " - " + msg);
 	}
 
 	public static int warning(Object object, String msg) {
@@ -239,16 +228,7 @@
 	}
 
 	public static int warning(Throwable thr) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder stringBuilder = new StringBuilder();
-		if (ste.length >= 4) {
-			String method = ste[3].toString();
-			int startIndex = method.indexOf('(');
-			int lastDot = method.lastIndexOf('.', startIndex);
-			String className = method.substring(lastDot + 1);
-			stringBuilder.append(className);
-		}
-		return android.util.Log.w(LOG_TAG, stringBuilder.toString() + " - " + getStackTrace(thr));
+		return android.util.Log.w(LOG_TAG, callerPrefix() + " - " + getStackTrace(thr));
 	}
 
 }
